When a guardian opens the rename or gender dialog on the child profile, the dialog does not reflect the child's current data. The name input starts empty, or holds whatever was typed last time, so even a one-letter fix means retyping the whole name. Neither gender option shows which one is currently set. Confirming the current value also sends a full update request and a refetch for nothing.

Both dialogs should open showing the child's current name or gender. Choosing the value the child already has should just close the dialog, as picking the same birthday already does.

DialogCreate builds the rename and gender dialogs once, and onClick only calls show() on them. The rename dialog's EditText is inflated a single time and never written to by the code, so the first time it opens it is empty. After that it keeps whatever text was left in it. The gender dialog has two RadioButtons, radioBoy and radioGril. Their click listeners cancel the dialog and call doManagerChild with 1 or 2, but nothing ever sets their checked state from the gender field. So the dialog gives no hint of the current value, and a guardian who taps the gender the child already has triggers a real request.

The birthday row already handles this better. Its onDateSet compares the picked date with old_year, old_month and old_day and sends nothing when they match, and the picker opens on the current date. The rename and gender dialogs should follow the same convention: start from the current value, and skip the request when it is unchanged. That matters because every doManagerChild success also calls doGetChildInformation and sets MyApplication.reloadChildList and reloadChildInfo. A no-op confirmation therefore costs two requests, two flashes of the blocking progress dialog, and reloads on other screens.

The dialogs must show the latest values each time they open, not the values present when DialogCreate runs in onCreate. initView only fills name and gender after DialogCreate has run, and doGetChildInformation replaces them after every successful name, gender or birthday edit. One option is to keep the EditText and radio buttons as fields and set them in onClick before show(). I prefer an OnShowListener on each dialog inside DialogCreate. That keeps the dialog's setup in one place, needs no new fields, and covers every path that shows the dialog, not just the two onClick cases. The listener reads the name and gender fields at show time, which matches how the existing listeners already read stid, name and birthday at click time. For this, the radio locals become final so the anonymous listener can capture them. editText is already final.

For gender, the show listener calls radioBoy.setChecked(gender == 1) and then radioGril.setChecked(gender == 2). For gender 1 or 2 exactly one is checked. For 0 or any other value both end up unchecked, which fits the "未知" text initView shows in that case. The call order is safe if the two buttons sit in a RadioGroup, because the second call only confirms what the group already did. Checking a button from code does not fire its OnClickListener, so opening the dialog never sends anything. In the click listeners the dialog is still cancelled first, and doManagerChild runs only when the tapped value differs from gender.

For the name, the show listener sets the EditText to the current name and selects all of it. Typing then replaces the old name at once, while a small correction just needs a tap to place the cursor. If initView failed and name is still null, setText(null) leaves the field empty, as it is today. In the positive button, the local variable currently called name hides the field of the same name, and the existing comment says so. I need to compare the input against the field, so I rename the local to newName and rewrite that comment. The empty-input check with its name_error toast stays exactly as it is. A non-empty input still cancels the dialog, and the request goes out only when newName differs from name. The comparison is an exact equals, with no trimming, so an input that differs only by trailing spaces still counts as a change, just as it would be sent today.

Take a child with gender 2 and name "Tom". Today, opening the gender dialog shows no selection. Tapping the girl option shows the progress dialog, posts gender 2, refetches the child and raises both reload flags. With the change, the girl option is already checked when the dialog opens, and tapping it only closes the dialog. In the rename dialog today, a first open shows an empty field, and entering "Tom" again sends an update. With the change the field opens with "Tom" selected. Pressing OK closes the dialog with no request, while entering "Tommy" sends doManagerChild with "Tommy", the current birthday and gender 2.

A test should open each dialog and assert the prefilled state: the checked radio for genders 1, 2 and 0, and the EditText text after a name change and refetch. It should also check that confirming the unchanged value posts nothing to MANAGER_CHILD, while a different value still does. The DialogCreate doc comment says onClick only shows the dialogs. That stays true, but I extend it to say that showing reloads the current values.

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * Builds the avatar-source, gender and rename dialogs once. onClick only shows them.
+	 * Builds the avatar-source, gender and rename dialogs once. onClick only shows them; each time
+	 * the gender or rename dialog opens, it loads the current gender or name.
 	 */
 	public void DialogCreate() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -269,26 +270,37 @@
 		final AlertDialog.Builder genderBuilder = new AlertDialog.Builder(this);
 		genderBuilder.setTitle(getString(R.string.modify_gender));
 		View view = inflater.inflate(R.layout.dialog_raido, (ViewGroup) findViewById(R.id.dialog_content));
-		RadioButton radioBoy = (RadioButton) view.findViewById(R.id.radio_boy);
-		RadioButton radioGril = (RadioButton) view.findViewById(R.id.radio_gril);
-		// A radio tap closes the dialog and sends the current name and birthday together with
-		// gender 1 (boy) or 2 (girl).
+		final RadioButton radioBoy = (RadioButton) view.findViewById(R.id.radio_boy);
+		final RadioButton radioGril = (RadioButton) view.findViewById(R.id.radio_gril);
+		// A radio tap closes the dialog. Tapping the gender the child already has sends nothing;
+		// any other choice sends the current name and birthday together with gender 1 (boy) or 2
+		// (girl).
 		radioBoy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				genderDialog.cancel();
-				doManagerChild(stid, name, birthday, 1);
+				if (gender != 1)
+					doManagerChild(stid, name, birthday, 1);
 			}
 		});
 		radioGril.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				genderDialog.cancel();
-				doManagerChild(stid, name, birthday, 2);
+				if (gender != 2)
+					doManagerChild(stid, name, birthday, 2);
 			}
 		});
 		genderBuilder.setView(view);
 		genderDialog = genderBuilder.create();
 		genderDialog.setCancelable(true);
 		genderDialog.setCanceledOnTouchOutside(true);
+		// Each time the dialog opens, the radio matching the current gender is checked. A gender
+		// other than 1 or 2 leaves both unchecked.
+		genderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				radioBoy.setChecked(gender == 1);
+				radioGril.setChecked(gender == 2);
+			}
+		});
 
 		AlertDialog.Builder renameBuilder = new AlertDialog.Builder(this);
 		renameBuilder.setTitle(getString(R.string.modify_name));
@@ -300,13 +312,15 @@
 				InputMethodManager imm = (InputMethodManager) ChildInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-				// This local hides the name field, so the field keeps the old name until
-				// doGetChildInformation reloads it.
-				String name = editText.getText().toString();
+				// The name field keeps the old name until doGetChildInformation reloads it, so it
+				// is what the input is compared against.
+				String newName = editText.getText().toString();
 				// Empty input sends no request and shows name_error.
-				if (name != null && name.length() != 0) {
+				if (newName != null && newName.length() != 0) {
 					renameDialog.cancel();
-					doManagerChild(stid, name, birthday, gender);
+					// An unchanged name closes the dialog without a request.
+					if (!newName.equals(name))
+						doManagerChild(stid, newName, birthday, gender);
 				} else
 					ToastShow(getString(R.string.name_error));
 			}
@@ -322,6 +336,14 @@
 		});
 		renameBuilder.setView(view);
 		renameDialog = renameBuilder.create();
+		// Each time the dialog opens, the input starts from the current name, fully selected, so a
+		// small correction needs no retyping and typing replaces the whole name.
+		renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				editText.setText(name);
+				editText.selectAll();
+			}
+		});
 	}
 
 	@Override
